The admin notice list can only show every notice at once. Once a school has many notices, an admin has to scroll through all of them to find one about a particular class, teacher or topic. The list should be narrowable by a typed search text that matches the title, audience, teacher or class name of each notice, ignoring case. Clearing the search should bring every notice back. Taps must open the notice actually shown in the tapped row. A tap that lands on a row with no valid position should be ignored rather than crash. The screen also needs a way to tell "no notices" apart from "no matches".

Today the adapter keeps a single list, `notices`. `addNotices` appends to it and `clearNotices` empties it, and both call `notifyDataSetChanged`. `onBindViewHolder` reads `notices.get(position)` and `getItemCount` returns `notices.size()`, so every notice held is always on screen. There is no way to narrow the rows. The activity can only clear the list and add a smaller one, which means keeping its own copy of the full list and redoing the filtering every time the search text changes.

Filtering belongs in the adapter because the adapter already owns the data the rows are drawn from. I plan to keep `notices` as the full list, in the order it arrived. Next to it goes a second list, `shownNotices`, holding only the items that match the current query, plus a `query` string. Rows, the item count and click lookups all read `shownNotices`. The full list stays the source that the query is applied to again whenever either one changes.

The code suggests another route: having the activity call `clearNotices` and then `addNotices` with a filtered sublist. I reject it. The full set would be lost inside the adapter. Every caller would have to keep a shadow list. The "adding the same list twice shows each notice twice" rule would also turn into a trap, since re-adding on every keystroke on top of stale data would duplicate rows. Keeping both lists in one place avoids all of that.

The query is normalised once when it is set: null becomes an empty string, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`. If the normalised text equals the stored one, nothing happens. That spares a full redraw when a search box reports the same text twice. Otherwise the stored query changes, the shown list is rebuilt and `notifyDataSetChanged` runs. That matches how the adapter already refreshes, and a filter can reorder membership arbitrarily, so per-range notifications would need a diff, which is more than this feature needs.

Matching checks the four fields a row displays: title, `getForEntity`, teacher and class name. A match in any of them keeps the item. The helper takes a `CharSequence` and returns false through `TextUtils.isEmpty` for null or empty values, so a notice without a class name is never matched through that field. `TextUtils.isEmpty` is already applied to `getClassName` here, so the class name is certainly a `CharSequence`. The other getters go straight into `setText` and are almost certainly strings too; that still has to be checked against the model. Each value is lower-cased with the same locale as the query before `contains`, so the comparison really ignores case.

`addNotices` keeps appending to the full list exactly as before, with no duplicate check, and then rebuilds the shown list before notifying. A search that is active when new notices arrive therefore applies to them immediately. `clearNotices` empties both lists but keeps the query. This matters because the activity clears and then re-adds on refresh. If clearing also reset the query, a refresh would silently undo the user's search while the search box still showed the text. I write that down in the method's comment so the choice is deliberate.

The click path needs the most care. `onClick` reads the position tag that `onBindViewHolder` sets, then calls `notices.get((Integer) v.getTag(...))`. If the tag were ever null, the unboxing cast would throw, even though the code just computed `pos = -1` for exactly that case and then ignored it. With filtering there is a more realistic hazard too. A query change shrinks `shownNotices` and posts a full redraw. A tap that arrives before the rows rebind can carry a tag from the old, longer list. I make the handler use the `pos` it already computed and return early when `pos` is negative or not below `shownNotices.size()`. In range, it calls the listener with `shownNotices.get(pos)` and `pos`. The only difference a caller notices outside filtering is that the untagged case is ignored instead of crashing.

The `pos` handed to `onNoticeClick` is now a position in the shown list. With an empty query the shown list equals the full list in the same order, so the value is the same as today. The activity implements `onNoticeClick(View, NoticeItem, int)`. If it only uses `item`, nothing changes for it. If it indexes its own copy of the notices with `pos`, that breaks only once a query is set, and it should probably switch to the item argument. That still has to be checked in the activity.

To tell an empty list from a search with no hits, the activity can compare `getItemCount` with a new `getTotalCount`, which returns the size of the full list. A zero total means nothing was loaded. A non-zero total with a zero item count means the query matched nothing. I keep this to one small method rather than adding a listener, since the activity already drives every change and can check right after calling the setter.

Take three notices added in one call. Their titles are "Exam timetable", "Sports day" and "Fee reminder", and their class names are "Class 5", empty and "Class 7". Today `getItemCount` is 3, and tapping row 0 calls `onNoticeClick` with the exam notice and 0. With the new lines and no query, the result is the same: 3 rows, and row 0 gives the exam notice and 0. After setting the query " EXAM ", the stored query is "exam". Only the first notice matches through its title, so `getItemCount` is 1, `getTotalCount` is 3, and tapping row 0 yields the exam notice with position 0.

With the query "class", the first and third notices match through their class names. The second has an empty class name and is skipped, unless its title, audience or teacher happens to contain "class". `shownNotices` then holds the first and third items in arrival order, and tapping row 1 gives the "Fee reminder" notice with position 1. If that tap comes from a row still tagged 2 from before the redraw, the new guard sees 2 is not below a size of 2 and ignores it. The old lookup would have passed the third notice of the full list in that situation instead of ignoring the tap.

The class header comment says the click handler picks the item "from the shared notices list". That becomes false, so I rewrite it to refer to the shown notices and to describe the query. The comment in `onClick` about the tagged item is adjusted to match, and the adapter gains the `java.util.Locale` import. The tag-setting line in `onBindViewHolder`, the view-hiding branch for the class name, and the listener interface stay untouched.

Tests should pin down several things. Case and surrounding spaces are ignored. Null and empty queries show everything in arrival order. Setting the same normalised query twice does not redraw. `addNotices` under an active query shows only matching new items, while `getTotalCount` counts all of them. `clearNotices` keeps the query for later additions. A click with a position tag at or beyond the shown size, or with no tag, never reaches the listener. A click in range delivers the shown item, not the item at that index of the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows NoticeItem rows in a RecyclerView and passes taps to a NoticeClickListener. Callers fill
  * the list with addNotices and empty it with clearNotices, and both redraw every row.
+ * setQuery narrows the rows to notices whose title, audience, teacher or class name contains the
+ * query, ignoring case; an empty or null query shows every notice again.
  * onBindViewHolder stores each row's position as a view tag. The ViewHolder's click handler reads
- * that tag back to pick the item from the shared notices list before calling the listener.
+ * that tag back to pick the item from the list of shown notices before calling the listener.
  */
 package com.bridavo.adapter;
 
@@ -23,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.school.model.NoticeItem;
 
 public class AdminNoticeAdapter extends RecyclerView.Adapter<AdminNoticeAdapter.ViewHolder> {
 
+    // Every notice added so far, in the order it arrived.
     private final List<NoticeItem> notices = new ArrayList<>();
+
+    // The notices that match the current query; this is what the rows show.
+    private final List<NoticeItem> shownNotices = new ArrayList<>();
+
+    // Lower-cased, trimmed query, or an empty string when nothing is filtered.
+    private String query = "";
 
     private final NoticeClickListener clickListener;
 
@@ -42,12 +52,62 @@
      */
     public void addNotices(List<NoticeItem> notices) {
         this.notices.addAll(notices);
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. The current query stays, so notices added later are filtered by it.
+     */
     public void clearNotices() {
         this.notices.clear();
+        this.shownNotices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notices whose title, audience, teacher or class name contains the query,
+     * ignoring case and surrounding spaces. A null or empty query shows every notice.
+     */
+    public void setQuery(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notices held, whether or not the current query shows them. Together with
+     * getItemCount this tells an empty list apart from a query with no matches.
+     */
+    public int getTotalCount() {
+        return notices.size();
+    }
+
+    private void applyQuery() {
+        shownNotices.clear();
+        if (query.isEmpty()) {
+            shownNotices.addAll(notices);
+            return;
+        }
+        for (NoticeItem item : notices) {
+            if (matches(item)) {
+                shownNotices.add(item);
+            }
+        }
+    }
+
+    private boolean matches(NoticeItem item) {
+        return contains(item.getTitle())
+                || contains(item.getForEntity())
+                || contains(item.getTeacher())
+                || contains(item.getClassName());
+    }
+
+    private boolean contains(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -59,7 +119,7 @@
         // recycled view moves to a new position.
         holder.itemView.setTag(R.id.tag_view_position, position);
 
-        final NoticeItem item = notices.get(position);
+        final NoticeItem item = shownNotices.get(position);
         holder.mTxtTitle.setText(item.getTitle());
 
         holder.mTxtForBy.setText(item.getForEntity());
@@ -84,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return shownNotices.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,11 +176,14 @@
             if (tag != null) {
                 pos = (int) tag;
             } else pos = -1;
+            // A tap can land between a query change and the rebind that follows it, when the tag
+            // may point past the shown notices; such taps, and untagged ones, are ignored.
+            if (pos < 0 || pos >= shownNotices.size()) return;
             // The switch has only a default branch, so any tap on a row reaches onNoticeClick with
-            // the item at the tagged position and that same position.
+            // the shown item at the tagged position and that same position.
             switch (v.getId()) {
                 default:
-                    clickListener.onNoticeClick(v, notices.get((Integer) v.getTag(R.id.tag_view_position)), pos);
+                    clickListener.onNoticeClick(v, shownNotices.get(pos), pos);
                     break;
             }
         }
